Apps that need ThinApp activation on each device carry their activation states in a plain map that starts out null. A caller that wants to record, look up or forget the state for one device has to create the map, check for null and mutate whatever map it was given, which may be shared or read-only. Nothing answers the everyday question "does this device still need activating?" either. Give the app info safe per-device operations: record, look up, clear, list devices, and check whether activation is missing. Leave the stored and serialized shape unchanged.

This class is the catch-all record of extra app metadata. Two of its fields describe per-device activation. The boolean isPerDeviceActivationRequired says whether each device has to be activated separately. The map thinappDeviceActivations holds a ThinappDeviceActivationState per key, and the class header describes those as per-device states, so the key is probably a device identifier. Both fields only have Lombok accessors. The map has no initializer, so it is null until someone calls setThinappDeviceActivations.

That leaves every caller doing the bookkeeping. To record one device's state, a caller has to call getThinappDeviceActivations(), notice the null, build a map, put the entry and set it back. If the map is already set, it has to put into that map in place. That map may be shared with whoever built it, or it may be unmodifiable, and then the put throws. Reading one device's state has the same null trap. Deciding whether a device still needs activation means combining the flag and the map by hand at every call site. The entitlement cache code already reads isPerDeviceActivationRequired, so this combination is likely needed there or close by.

I want a small set of device-scoped operations that belong to this class, because the class owns both halves of the data. Recording a state for a device replaces any earlier state. Looking up a device gives an Optional and is empty when nothing is recorded or the map was never set. Clearing a device removes its entry and reports whether there was one. Listing gives the device ids that have an entry. The final check, isDeviceActivationMissing, is true only when per-device activation is required and no state is recorded for that device. It deliberately does not look at the state's value. I don't know the states ThinappDeviceActivationState offers, and guessing which ones count as activated would build assumptions into this class.

The writes copy the map instead of mutating it. Each one builds a fresh HashMap from the current map, or an empty one if it is null, applies the change and stores the new map in the field. This copy-on-write approach has three benefits. A map handed to setThinappDeviceActivations is never changed behind the caller's back. An unmodifiable map no longer causes an UnsupportedOperationException. The lazy-creation problem goes away too. The obvious alternative is to give the field an empty HashMap initializer, as appCategories has. I reject it because it changes what getThinappDeviceActivations returns on a fresh instance from null to an empty map, and callers or serialized forms may depend on that null. Copying costs a little per write, but these maps are tiny, one entry per device of one user.

Naming matters more than usual here. This object is Serializable and very likely goes through a JSON mapper for caching. A new method that looks like a bean getter, such as getThinappActivationDeviceIds, would probably appear as a new property in the serialized output and change a stored format. The listing method is therefore called thinappActivationDeviceIds(). The lookup is findThinappDeviceActivation. The check starts with "is" but takes a parameter, so it is not a bean property. Recording and clearing use verbs other than set. Lombok generates nothing for these names, and the generated getThinappDeviceActivations and setThinappDeviceActivations stay exactly as they are.

Some edge cases need choices. I reject a null deviceId with Objects.requireNonNull in every helper that takes one, though isDeviceActivationMissing reaches that check only when per-device activation is required. Maps built with Map.of throw on get(null) and containsKey(null), so a null id would fail differently depending on where the map came from, and failing early and uniformly is clearer. A null state is rejected when recording, because an entry with a null value would show up in the device list while the lookup reports empty, which is contradictory. Clearing a device with no entry returns false and leaves the field untouched, so a null map stays null. A map set through the setter that already holds a null value still counts as an entry for clearing and listing, but the lookup reports it as empty through Optional.ofNullable. The listing returns an unmodifiable copy, so a caller cannot reach the internal map through it.

Here is an example. Take a fresh instance with isPerDeviceActivationRequired set to true. Today getThinappDeviceActivations() returns null, and a caller that immediately puts "d1" gets a NullPointerException. After the change, recording state s for "d1" leaves the field as a new map {d1=s}. findThinappDeviceActivation("d1") gives Optional[s]. isDeviceActivationMissing("d1") is false and isDeviceActivationMissing("d2") is true. With the flag false, isDeviceActivationMissing("d2") is false, because no device needs activating at all.

Here is a second example. A caller passes Collections.unmodifiableMap of {d1=s} to setThinappDeviceActivations and then clears "d1". Today the equivalent in-place remove throws UnsupportedOperationException. After the change, clearThinappDeviceActivation("d1") returns true and the field holds a new empty HashMap. The caller's original map still contains d1. A second clear of "d1" returns false.

Beyond the new methods, the class header gains a sentence about the helpers and their no-mutation guarantee. The thinappDeviceActivations field gets a comment that it is keyed by device id, may be null until set or recorded into, and is replaced rather than mutated by the helpers. The isPerDeviceActivationRequired field gets a short comment pointing to the check that combines it with the map. The imports need Collections, HashMap, Objects and Optional from java.util. No existing method changes, so the adapters that build this object today keep compiling and behaving the same. The cache creator still reads isUseAirwatchBrowser and isPerDeviceActivationRequired unchanged.

I considered putting the per-device logic in a separate helper class in the domain package. It would have to reach into both fields through their accessors, and the invariant that the map is only ever replaced could not be enforced there. Keeping the logic next to the fields is simpler and keeps the rule in one place.

Tests should cover these points. Recording on a fresh instance creates the map. Recording twice for one device keeps only the last state. A map passed to the setter, including an unmodifiable one, is left unchanged after record and clear. Lookup on a null map is empty. Clear reports true once and false afterwards. The device-id listing cannot be modified. isDeviceActivationMissing covers all four combinations of the flag and the presence of an entry. Null ids and null states throw NullPointerException. A serialization round trip should show no new JSON properties.

@@ -3,15 +3,22 @@
  * approval and deployment flags, VPN identifiers and per-device ThinApp activation states. Lombok
  * builds a getter and setter for every field except useAirwatchBrowser, whose setter is turned off
  * so that it is written only through setAirwatchBrowser. Lombok skips any method written here by
- * hand, and the hand-written setters have the same effect as generated ones.
+ * hand, and the hand-written setters have the same effect as generated ones. Per-device ThinApp
+ * activation states can also be recorded, looked up and cleared one device at a time; those
+ * helpers replace the activation map instead of changing it, so a map handed to
+ * setThinappDeviceActivations is never modified by this class.
  */
 package com.vmware.endusercatalog.domain;
 
 import com.vmware.endusercatalog.domain.workspace.ThinappDeviceActivationState;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -36,12 +43,20 @@
   private boolean mgmtRequired;
   private String description;
   private Map<String, Object> optionalAppInfo;
+  /**
+   * When true, each device needs its own activation; isDeviceActivationMissing combines this flag
+   * with the recorded per-device states.
+   */
   private boolean isPerDeviceActivationRequired;
   private boolean approvalRequired;
   private String approvalMessage;
   private boolean mdmManagedAutoDeployed;
   private String versionHash;
   private String packageFamilyName;
+  /**
+   * Activation state per device id. Null until set or until the first state is recorded; the
+   * per-device helpers below always store a fresh copy rather than mutating the current map.
+   */
   private Map<String, ThinappDeviceActivationState> thinappDeviceActivations;
   // Set through setAirwatchBrowser only
   @Setter(AccessLevel.NONE)
@@ -98,4 +113,69 @@
   public void setPackageFamilyName(String packageFamilyName) {
     this.packageFamilyName = packageFamilyName;
   }
+
+  /**
+   * Records the ThinApp activation state of one device, replacing any state already recorded for
+   * it. The current map is copied first, so a map given to setThinappDeviceActivations, even an
+   * unmodifiable one, is left as it was.
+   */
+  public void recordThinappDeviceActivation(String deviceId, ThinappDeviceActivationState state) {
+    Objects.requireNonNull(deviceId, "deviceId");
+    Objects.requireNonNull(state, "state");
+    Map<String, ThinappDeviceActivationState> updated = copyThinappDeviceActivations();
+    updated.put(deviceId, state);
+    thinappDeviceActivations = updated;
+  }
+
+  /**
+   * Returns the activation state recorded for the device, or empty when none is recorded or no
+   * activation map has been set.
+   */
+  public Optional<ThinappDeviceActivationState> findThinappDeviceActivation(String deviceId) {
+    Objects.requireNonNull(deviceId, "deviceId");
+    if (thinappDeviceActivations == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(thinappDeviceActivations.get(deviceId));
+  }
+
+  /**
+   * Forgets the activation state of the device. Returns true if the device had an entry; when it
+   * had none, the activation map is left untouched.
+   */
+  public boolean clearThinappDeviceActivation(String deviceId) {
+    Objects.requireNonNull(deviceId, "deviceId");
+    if (thinappDeviceActivations == null || !thinappDeviceActivations.containsKey(deviceId)) {
+      return false;
+    }
+    Map<String, ThinappDeviceActivationState> updated = copyThinappDeviceActivations();
+    updated.remove(deviceId);
+    thinappDeviceActivations = updated;
+    return true;
+  }
+
+  /**
+   * Returns the ids of the devices that have an activation entry, as a read-only copy. Not named
+   * as a getter so that it does not show up as a serialized property.
+   */
+  public Set<String> thinappActivationDeviceIds() {
+    if (thinappDeviceActivations == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(thinappDeviceActivations.keySet()));
+  }
+
+  /**
+   * True only when per-device activation is required and no activation state is recorded for the
+   * device. The recorded state's value is not inspected.
+   */
+  public boolean isDeviceActivationMissing(String deviceId) {
+    return isPerDeviceActivationRequired && !findThinappDeviceActivation(deviceId).isPresent();
+  }
+
+  private Map<String, ThinappDeviceActivationState> copyThinappDeviceActivations() {
+    return thinappDeviceActivations == null
+        ? new HashMap<>()
+        : new HashMap<>(thinappDeviceActivations);
+  }
 }
